The application object already hooks into every activity's lifecycle, yet nothing in it can say whether the app is on screen. Code that runs outside an activity, such as a message receiver, has no process-wide answer. It should be possible to ask from any thread whether the app is in the foreground, and to be told on the main thread when that changes, with a way to stop being told. Moving between the app's own screens or rotating the device must not count as leaving. The existing padding for picker and crop screens stays as it is.

The lifecycle hook is registered for the whole process, and its doc comment says plainly that only onActivityCreated does anything. The bodies of onActivityStarted and onActivityStopped are empty. Those are exactly the two events that tell whether a screen of the app is visible, so the information reaches this class and is dropped. No field around the handler and the Weibo API holds it either.

That matters because this class is where other code already goes for process-wide state. The push message receiver sets isMiPushInitOK here, and the ride screen sets isRideRunning here. Neither flag says whether the user is looking at the app. A receiver that wants to choose between a notification and an in-app hint would have to guess, or every activity would have to report its own state by hand.

I want to count started activities. onActivityStarted raises the count and marks the app as foreground. onActivityStopped lowers it and marks background only when the count reaches zero. Started and stopped are the right pair, because a paused activity can still be visible behind a dialog or in a split window. Using onActivityResumed and onActivityPaused would report the app as gone while it is still on screen.

Take screen A opening screen B. The platform starts B before it stops A, so the count goes 1, 2, 1 and the state stays foreground throughout. Pressing home from B then takes it to 0, and the state turns to background once. Under the present lines both sequences run through empty bodies and leave no trace at all.

Rotation is the case where a bare count goes wrong. The old instance is stopped before its replacement starts, so the count goes 1, 0, 1 and a plain zero check would announce background and then foreground for a simple turn of the device. Activity.isChangingConfigurations is true during that stop, so I skip the switch to background in that case. The count itself still drops, and the replacement's start brings it back to 1 with the state untouched.

A memory trim at the UI-hidden level might look like a ready-made signal for leaving the screen. It only covers one direction, though: no matching callback says that the UI is visible again. It is also a hint about memory rather than a statement about activities. The lifecycle callbacks give both directions, so I take both from there and leave memory handling alone.

For reading the state I add a static getter, in keeping with how this class already hands things out, and back it with a volatile boolean so that a background thread sees the latest value. The counter needs no such care, because the platform delivers lifecycle callbacks on the main thread and nothing else touches it. For reacting to changes I add a small listener interface with add and remove methods. The update method returns early when the value is unchanged, so B starting over A does not notify anyone a second time. The new value is stored before the listeners run, which means a listener that calls the getter gets the same answer it was just handed.

The listeners live in a CopyOnWriteArraySet. Adding the same object twice keeps one entry, a listener may remove itself while it is being called, and registration is safe from any thread. The set holds strong references, so a short-lived object that registers and never removes itself would stay in memory; the comment on the add method says so. Adding a listener does not call it with the current state. A caller that needs the starting value reads the getter, and I state that too, since it is the kind of thing people otherwise assume.

Two limits belong in the comments. The state is per process, so a process without activities, as the ":channel" one probably is, always answers false; a receiver running there must not take that as news about the main process. Locking the screen normally stops the visible activity, so it counts as leaving the foreground. I think that is the useful meaning, because nobody is looking at the app then. The class header and the comment over the registration method also have to change, because both describe the hook as being about activity creation only.

A test can drive the callbacks with plain activities. It should pin down that the state is false before any start, true after one start, still true through the A to B sequence, and false after the last stop. It should check that a listener hears exactly one true and one false over that whole run, and that a stop with isChangingConfigurations true followed by a new start tells it nothing. A removed listener should hear nothing further. Since the state is static, such a test has to balance its starts and stops so that it does not leak into the next one.

@@ -2,7 +2,8 @@
  * Application subclass that sets up process-wide state when the process starts and keeps the
  * singletons that other code reads through static getters. onCreate records the instance first. It
  * then initializes key-value storage, services, BLE, image loading, push and website settings in a
- * fixed order, and finally hooks activity creation. Push is fully started only after the stored
+ * fixed order, and finally hooks the activity lifecycle, which pads picker screens and tracks
+ * whether the app is in the foreground. Push is fully started only after the stored
  * user agreement version passes a threshold, and only in the main process or a ":channel" process.
  * Memory callbacks trim or clear the Glide memory cache, and a static helper deletes directory
  * trees recursively.
@@ -46,6 +47,8 @@
 import com.yalantis.ucrop.UCropActivity;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class IBikeApp extends Application{
 
@@ -63,6 +66,9 @@
 	 */
 	private static Handler mHandler;
 	private static IWeiboShareAPI mWeiboShareApi;
+	private static int mStartedActivityCount = 0;	//已启动且未停止的页面数，仅在主线程访问
+	private static volatile boolean mIsForeground = false;	//应用是否在前台
+	private static final Set<ForegroundListener> mForegroundListeners = new CopyOnWriteArraySet<>();
 
 
 	public static synchronized IBikeApp getInstance() {
@@ -163,8 +169,47 @@
 	}
 
 	/**
-	 * Only onActivityCreated does anything: picture-selector and crop activities get edge-to-edge
-	 * padding as they are created. The other callbacks are empty.
+	 * Called on the main thread each time the app enters or leaves the foreground.
+	 */
+	public interface ForegroundListener {
+		void onForegroundChanged(boolean foreground);
+	}
+
+	/**
+	 * True while at least one activity of this process is started. Locking the screen normally
+	 * stops the visible activity and so counts as leaving. A process without activities always
+	 * answers false. May be called from any thread.
+	 */
+	public static boolean isForeground() {
+		return mIsForeground;
+	}
+
+	/**
+	 * The listener is not called with the current state; read isForeground for that. It is held
+	 * strongly until removeForegroundListener is called.
+	 */
+	public static void addForegroundListener(ForegroundListener listener) {
+		mForegroundListeners.add(listener);
+	}
+
+	public static void removeForegroundListener(ForegroundListener listener) {
+		mForegroundListeners.remove(listener);
+	}
+
+	private static void updateForeground(boolean foreground) {
+		if (mIsForeground == foreground) {
+			return;
+		}
+		mIsForeground = foreground;
+		for (ForegroundListener listener : mForegroundListeners) {
+			listener.onForegroundChanged(foreground);
+		}
+	}
+
+	/**
+	 * Picture-selector and crop activities get edge-to-edge padding as they are created. Started
+	 * and stopped activities are counted to track the foreground state. The other callbacks are
+	 * empty.
 	 */
 	private void registerActivityLifecycleCallbacks() {
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -179,7 +224,8 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
-
+				mStartedActivityCount++;
+				updateForeground(true);
 			}
 
 			@Override
@@ -194,7 +240,12 @@
 
 			@Override
 			public void onActivityStopped(Activity activity) {
-
+				mStartedActivityCount--;
+				// On a configuration change such as rotation the old instance stops before its
+				// replacement starts, so a count of zero does not mean the app was left.
+				if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+					updateForeground(false);
+				}
 			}
 
 			@Override
